The search field test passes when search is partly broken. The host serves seven Lantern Wardens files, but only the datacard one is searched for by its own word, so a search that skips the other six goes unnoticed. Only a result on the last page of the core rules is opened, so a viewer that always jumps to the end also passes. The check after going back ignores a stray "No results" line. The test should fail in each of these cases and say which word failed, while every existing check stays at least as strict.

The host folder gets one file for each of seven kinds, and each file holds the text "Lantern Wardens" followed by the kind's name. The test then searches for only one of those names, "datacard". The other six files are set up with care and never looked for by a word of their own.

The upper-case query does not close that gap. "WARDENS" expects both "Core Rules" and "Lantern Wardens", but the second name appears as soon as any one of the seven files matches. Suppose the search reads only the first file of an entry. Today "datacard" gives "Lantern Wardens", "WARDENS" gives both names, and everything passes. With every kind searched, "equipment" gives "No results" where "Lantern Wardens" is expected, and the assertion fails with "equipment" as its message.

So I want the kinds kept in one list that both the setup and the test read. A kind added to the folder is then searched for as well, and the two cannot drift apart. Writing six more assertions by hand would work today, but it would repeat the names and leave the same gap open for the next kind. The names work as queries because none of them is contained in another, and none appears on either core rules page.

There is a trap in looping over them. The `found` lambda types the word and waits only until no "(spinner)" line shows. If the app starts its search a moment after the text changes, that wait can end at once, with the previous answer still on the screen. The present sequence is mostly safe from this, because neighbouring queries expect different answers and a stale one fails. Seven kinds in a row all expect "Lantern Wardens", so a stale answer would pass for six of them.

I therefore clear the field before each kind and assert that the whole list is back. That answer has both names, so it differs from the one the kind expects, and a leftover of it fails. The loop ends on an answer of "Lantern Wardens" alone, which still differs from what "WARDENS" expects next. The alternative is to make the wait itself run until the expected names appear, but then a wrong answer that later corrects itself would be accepted, and that loosens the check. I would rather keep the wait and state the ordering rule in the comment on `found`.

The page check has a similar blind spot. "Overwatch and wardens" is on index 1 of a two-page file, so index 1 is both the right page and the last page. A viewer that always opens at the end satisfies the assertion. The first page holds "Cover", which no other page or file contains, so searching for "cover" and expecting index 0 separates the two behaviours: such a viewer gives 1 and fails. The pair also catches a viewer that reopens a document where it was last left, since "cover" is opened after "overwatch".

The query before the result is opened also discards its answer. `found("overwatch")` is called and "Core Rules" is tapped straight after, although the cleared list shown just before has a "Core Rules" line too. Asserting that the answer is exactly "Core Rules" makes sure that a result is being tapped and not the plain list entry. Both words need this same sequence of search, open, go back and compare, so one loop over word and page pairs carries it, and the word serves as the message where an assertion has room for one.

The check after "Back" filters the lines by the two entry names only. If the screen showed "Core Rules" together with "No results", the filter would drop the second line and the comparison would pass. The filter inside `found` does keep "No results". Giving both places one shared reading of the answer removes the difference, and then that screen gives both lines where only "Core Rules" is expected.

One more check is looser than it looks. After clearing the field, the test asserts that no line equals "Overwatch and wardens". If the result text stayed on the screen inside a longer line, for example next to a page number, that equality would miss it. Looking for the text within each line still rejects the exact line and rejects the longer one as well.

Repeats are still folded by the set. An entry with several matching files may well be listed more than once, and nothing here says which is intended, so I leave that open. The comment on the setup needs to name the page of each word, and the opening description of the test should mention the kinds and the two opened pages.

What still has to be checked is that the viewer's view is gone after "Back", because the second opening again expects a single `DocumentView`. That is probably so, since the search field is found again there. At the end of each round the field is cleared, which keeps the two identical "Core Rules" answers apart and also shows that the field still works after returning from the viewer.

@@ -3,7 +3,8 @@
  * rules file and one single-page file for each of seven Lantern Wardens kinds. The host's base URL
  * is set as a system property before the activity is built and cleared after the test. The test
  * downloads both entries, then types queries and reads the screen's lines to see which entries
- * match. Finally it opens a result at its page and comes back to find the query kept.
+ * match. Each of the seven kinds is searched for by its own name. Finally it opens a result on each
+ * of the two core rules pages and comes back each time to find the query kept.
  */
 package app.search
 
@@ -29,13 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFieldTest {
     private val hostFolder = File(RuntimeEnvironment.getApplication().dataDir, "host")
+
+    /** The kinds of Lantern Wardens file on the host. Each name is a word that only its own file holds. */
+    private val kinds = listOf("datacard", "equipment", "factionRule", "firefightPloy", "operativeSelection", "strategicPloy", "supplementaryInformation")
     private val host: PdfHostServer
 
     init {
-        // The word overwatch appears only on the second page, index 1, which the opened viewer
-        // must show later.
+        // The word cover appears only on the first page, index 0, and overwatch only on the second,
+        // index 1. The opened viewer must later show the page of the word searched for.
         writePdf(File(hostFolder, "pdf/en/core-rules.pdf").apply { parentFile!!.mkdirs() }, PDRectangle.A6 to "Cover", PDRectangle.A6 to "Overwatch and wardens")
-        for (kind in listOf("datacard", "equipment", "factionRule", "firefightPloy", "operativeSelection", "strategicPloy", "supplementaryInformation"))
+        for (kind in kinds)
             writePdf(File(hostFolder, "pdf/en/lantern-wardens-$kind.pdf"), PDRectangle.A6 to "Lantern Wardens $kind")
         // Stored as kt3.pdfHost while the test instance is created, before any activity is built.
         host = PdfHostServer(hostFolder, 0).also { System.setProperty("kt3.pdfHost", it.baseUrl()) }
@@ -53,6 +57,13 @@
      */
     private fun lines(activity: MainActivity): List<String> = Launcher.screen(activity).lines().map { it.trim() }
 
+    /**
+     * The lines naming one of the two entries or the no-results text, as a set so that order and
+     * repeats don't count.
+     */
+    private fun answer(activity: MainActivity): Set<String> =
+        lines(activity).filter { it == "Core Rules" || it == "Lantern Wardens" || it == "No results" }.toSet()
+
     @Test
     fun theFieldSearchesTheDownloadedDocumentsAndAResultOpensItsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,34 +76,43 @@
         Launcher.tap(activity, "Download")
         Launcher.waitUntil(activity) { "Download" !in it }
 
-        // Types the word and waits until no spinner line shows. It then keeps only the lines
-        // naming one of the two entries or the no-results text, as a set so that order and repeats
-        // don't count.
+        // Types the word, waits until no spinner line shows and reads the answer. The wait cannot
+        // tell a new answer from the one before it, so two queries in a row must not expect the
+        // same answer.
         val found = { word: String ->
             Launcher.type(activity, word)
             Launcher.waitUntil(activity) { "(spinner)" !in it }
-            lines(activity).filter { it == "Core Rules" || it == "Lantern Wardens" || it == "No results" }.toSet()
+            answer(activity)
         }
         assertEquals(setOf("Core Rules"), found("overwatch"))
-        assertEquals(setOf("Lantern Wardens"), found("datacard"))
+        // Each kind is a file of its own, and every one of them must be searched. The whole list
+        // comes between the kinds, whose answers are all the same.
+        for (kind in kinds) {
+            assertEquals(kind, setOf("Core Rules", "Lantern Wardens"), found(""))
+            assertEquals(kind, setOf("Lantern Wardens"), found(kind))
+        }
         // Upper-case WARDENS matches both the core page's "wardens" and the Lantern Wardens files,
         // so matching ignores case.
         assertEquals(setOf("Core Rules", "Lantern Wardens"), found("WARDENS"))
         assertEquals(setOf("No results"), found("heliotrope"))
         // A cleared field shows the whole list again, without the results' text.
         assertEquals(setOf("Core Rules", "Lantern Wardens"), found(""))
-        assertFalse(lines(activity).contains("Overwatch and wardens"))
+        assertFalse(lines(activity).any { "Overwatch and wardens" in it })
 
-        // The result opens its document in the viewer at the page the word is on.
-        found("overwatch")
-        Launcher.tap(activity, "Core Rules")
-        assertTrue(lines(activity).contains("CORE RULES"))
-        // Index 1 is the page holding "Overwatch and wardens".
-        assertEquals(1, Launcher.find(activity.window.decorView, DocumentView::class.java).single().currentPage)
-        // Back finds the field still holding the query, over its results.
-        Launcher.tap(activity, "Back")
-        // The single EditText still holds the query typed before the viewer opened.
-        assertEquals("overwatch", Launcher.find(activity.window.decorView, EditText::class.java).single().text.toString())
-        assertEquals(setOf("Core Rules"), lines(activity).filter { it == "Core Rules" || it == "Lantern Wardens" }.toSet())
+        // The result opens its document in the viewer at the page the word is on. The two words are
+        // on different pages, so a viewer that always shows the same page fails for one of them.
+        for ((word, page) in listOf("overwatch" to 1, "cover" to 0)) {
+            assertEquals(word, setOf("Core Rules"), found(word))
+            Launcher.tap(activity, "Core Rules")
+            assertTrue(word, lines(activity).contains("CORE RULES"))
+            assertEquals(word, page, Launcher.find(activity.window.decorView, DocumentView::class.java).single().currentPage)
+            // Back finds the field still holding the query, over its results.
+            Launcher.tap(activity, "Back")
+            // The single EditText still holds the query typed before the viewer opened.
+            assertEquals(word, Launcher.find(activity.window.decorView, EditText::class.java).single().text.toString())
+            assertEquals(word, setOf("Core Rules"), answer(activity))
+            // The whole list comes between the two words, whose answers are the same.
+            assertEquals(word, setOf("Core Rules", "Lantern Wardens"), found(""))
+        }
     }
 }
